Loading the next page only starts once the list comes to rest with its very last item fully visible. The user always hits the bottom and then waits with a blank end of list while the request runs. Callers should be able to choose how many items before the end loading may already begin, so the next page is usually there before the user reaches it. The default must stay exactly as today. A negative value makes no sense and should be refused at once, not quietly give odd triggering.

The listener records the latest scroll deltas in onScrolled. When scrolling goes idle, onScrollStateChanged looks up the last completely visible position. For a staggered grid it asks every span and takes the largest. For any other manager it casts to LinearLayoutManager. It then fires onLoad if several things hold: the user scrolled forward, the listener is not finished, there are children, the list holds more than three items, nothing is already loading, and lastVisibleItem >= layoutManager.getItemCount() - 1. That last comparison is the whole "how close to the end" rule, and it is fixed at the last item. There is no way to ask for loading a few rows earlier, which is the usual way to hide network latency in an endless list.

What I want is a preload offset: a count of positions before the last item at which a fully visible item is already close enough. Zero gives today's behaviour. Five means any fully visible item at position itemCount - 6 or later qualifies. It lives as a field with getPreloadOffset and setPreloadOffset. I also add a constructor taking the offset, for callers who build the listener once and configure it up front. The class has no explicit constructor now, so code that calls new LoadMoreListener() relies on the implicit one. Once I declare a one-argument constructor, I must also declare an empty no-argument one, or those callers stop compiling.

I could instead turn the hard-coded "> 3" item count into the knob, or switch from completely visible to partially visible positions to get an earlier trigger. Neither says what a caller means. The "> 3" guard is about not paging tiny lists. Using partially visible positions only gains at most one row and cannot be tuned. A distance from the end measured in items is easy to reason about, and it works the same for linear, grid and staggered layouts, because all three reduce to a single lastVisibleItem before the comparison. So the comparison is the only place the logic needs to change.

The threshold becomes Math.max(0, itemCount - 1 - preloadOffset). The clamp matters. lastVisibleItem can be -1 when no item is completely visible, for example when one row is taller than the viewport, or every staggered span reports -1. Without the clamp, a large offset on a short list would give a negative threshold, and -1 >= -2 would fire a load with nothing fully on screen. With the clamp, a threshold of at least 0 means -1 never passes, as it never passes today. The other guards stay untouched. The forward-scroll check, the finished and loading flags, the child count and the item count above three still all have to hold. Loading also still only triggers when scrolling settles, never mid-fling.

Take 20 items and the user settles with position 16 as the last fully visible one. Today the threshold is 19, 16 >= 19 is false, and nothing loads until the user drags further. With an offset of 5 the threshold is max(0, 20 - 1 - 5) = 14, and 16 >= 14 starts the load, three rows early. With the default offset of 0 the threshold is max(0, 19) = 19, the same number the old expression produced. So existing users see no change.

Now a short list: 4 items, offset 10. The threshold is max(0, 4 - 1 - 10) = 0. Any fully visible item after a forward scroll qualifies. That is a fair reading of "start well before the end" on a list shorter than the offset. If lastVisibleItem is -1, 0 is not reached and no load happens. The "> 3" guard still keeps lists of three or fewer items from ever triggering.

setPreloadOffset rejects negative values with an IllegalArgumentException that includes the offending number. A negative offset would push the threshold past the last position, so loading could never fire. Silently accepting it would look like a broken listener rather than a bad argument. The constructor goes through the setter, so the check holds on both paths.

Comments have to keep up. The class header says loading fires when the list comes to rest "with its last item fully visible". That is only true at the default now, so I reword it to mention the offset. The inline comment above the condition says the scroll "reached the last item". It gains the "or within the offset" clause and a note on why the threshold is clamped. The findMaxPosition doc stays valid, since -1 still loses to real positions and still never satisfies the clamped threshold.

A test should pin down a few cases. Offset 0 reproduces the old trigger exactly: last item fully visible loads, the one before does not. A positive offset triggers at itemCount - 1 - offset and not one position earlier. A -1 last position never triggers, even with an offset larger than the list. Negative offsets throw, from both the setter and the constructor. The no-argument constructor must still compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Scroll listener that calls OnLoadListener.onLoad when the list comes to rest with its last item
- * fully visible after a forward scroll. onScrolled stores the latest scroll deltas, which
+ * Scroll listener that calls OnLoadListener.onLoad when the list comes to rest after a forward
+ * scroll with its last item fully visible, or, when a preload offset is set, with a fully visible
+ * item no more than that many positions before the last one. onScrolled stores the latest scroll
+ * deltas, which
  * onScrollStateChanged checks when scrolling goes idle. The loading flag then blocks further calls
  * until the caller clears it with setLoading(false).
  */
@@ -16,6 +18,19 @@
     private boolean finished = false;
     private int scrollDx;
     private int scrollDy;
+    /** Positions before the last item at which loading may already start; 0 means the last item. */
+    private int preloadOffset = 0;
+
+    public LoadMoreListener() {
+    }
+
+    /**
+     * Creates a listener that starts loading once a fully visible item is within preloadOffset
+     * positions of the last item. Must not be negative.
+     */
+    public LoadMoreListener(int preloadOffset) {
+        setPreloadOffset(preloadOffset);
+    }
 
     /**
      * Staggered grids give one last position per span, and the largest is the overall last visible
@@ -44,6 +59,22 @@
         this.loading = loading;
     }
 
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
+    /**
+     * Sets how many items before the end loading may start, so the next page can arrive before the
+     * user reaches the last item. 0 keeps the default of loading at the last item. Must not be
+     * negative.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        if (preloadOffset < 0) {
+            throw new IllegalArgumentException("preloadOffset must not be negative: " + preloadOffset);
+        }
+        this.preloadOffset = preloadOffset;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -61,8 +92,11 @@
                 LinearLayoutManager linearLayout = (LinearLayoutManager) layoutManager;
                 lastVisibleItem = linearLayout.findLastCompletelyVisibleItemPosition();
             }
-            // Trigger loading only after a real scroll reached the last item
-            if ((scrollDx > 0 || scrollDy > 0) && (!isFinished()) && layoutManager.getChildCount() > 0 && lastVisibleItem >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() > 3 && isLoading() == false) {
+            // Trigger loading only after a real scroll reached the last item, or an item within
+            // preloadOffset positions of it. The threshold never drops below 0, so a layout with no
+            // fully visible item (-1) never triggers.
+            int triggerPosition = Math.max(0, layoutManager.getItemCount() - 1 - preloadOffset);
+            if ((scrollDx > 0 || scrollDy > 0) && (!isFinished()) && layoutManager.getChildCount() > 0 && lastVisibleItem >= triggerPosition && layoutManager.getItemCount() > 3 && isLoading() == false) {
                 setLoading(true);
                 loadListener.onLoad(recyclerView);
             }
